Once a confirmed update install starts, the caller cannot take it back: when the download ends, the release goes to the platform installer and the app quits. Let callers withdraw an install while it is still downloading, and tell them whether the withdrawal came in time.

Today `installUpdate` returns nothing. It starts the `update-install` thread, and the result of `UpdateDownloader.download` goes straight into the `when`. According to the KDoc, a successful download is handed to the platform installer and the app then quits. A user who confirms and changes their mind during a long download therefore has no option short of quitting the app, because the caller holds nothing that could influence the thread.

I want `installUpdate` to return a function that cancels. The caller and the background thread share one `AtomicBoolean`, `settled`, and each tries to move it from false to true with `compareAndSet`. Whichever succeeds decides the outcome, so a cancel can never report success while the install also goes ahead. A plain volatile flag would leave a gap between the thread reading it and acting on it. I also considered a cancellation parameter, but `onStatus` is the last parameter and may be passed as a trailing lambda, so a return value is the safer extension. Callers that ignore the result should compile as before. Interrupting the thread is tempting, but whether the downloader reacts to interruption still has to be checked, so the download simply runs to its end and its result is discarded.

Take a cancel that arrives halfway through a download that later succeeds. Under the present lines there is no such call, and the downloaded file proceeds towards the installer. Under the new lines the cancel returns true, the thread's own `compareAndSet` fails, the file is deleted and the thread returns without calling `onStatus`. If the cancel arrives after the thread has settled, it returns false and the install continues. A download that fails after a successful cancel is dropped silently too, since a failure message for an abandoned update would only confuse.

A second cancel returns false, because the first one already settled the matter, and the KDoc should say so. An unsupported launch is reported before any download starts, so that status can still arrive after a cancel; nothing is installed in that case either. Tests should pin down that a cancel during the download returns true, deletes the file and produces no failure status, and that a cancel after the download has settled returns false. Without a cancel, a failed download must still report `UpdateInstallStatus.Failed` with its reason.

@@ -1,6 +1,7 @@
 package com.evvino.desktop.update
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 /**
@@ -8,11 +9,17 @@
  * hand it to the platform installer, and — if it was handed off —
  * quit. Runs on a background thread; [onStatus] reports failures
  * or an unsupported launch.
+ *
+ * The returned function cancels the install. It returns true if
+ * nothing will be installed and no failure reported, or false if
+ * the download had already ended or a cancel came before. The
+ * download itself is not cut short; its result is discarded.
  */
 fun installUpdate(
     available: UpdateCheckResult.UpdateAvailable,
     onStatus: (UpdateInstallStatus) -> Unit,
-) {
+): () -> Boolean {
+    val settled = AtomicBoolean(false)
     // Installer choice comes first so an unsupported launch reports Unsupported without
     // downloading anything.
     Thread {
@@ -26,7 +33,13 @@
             }
         // The downloader gets the feed's sha256, so a body that doesn't match is never handed to
         // the installer.
-        when (val download = UpdateDownloader.download(available.downloadUrl, available.sha256)) {
+        val download = UpdateDownloader.download(available.downloadUrl, available.sha256)
+        // Either this thread or a cancel settles the install, never both.
+        if (!settled.compareAndSet(false, true)) {
+            if (download is UpdateDownloader.Result.Downloaded) download.file.delete()
+            return@Thread
+        }
+        when (download) {
             is UpdateDownloader.Result.Failed -> {
                 onStatus(UpdateInstallStatus.Failed(download.reason))
             }
@@ -47,6 +60,7 @@
         isDaemon = true
         name = "update-install"
     }.start()
+    return { settled.compareAndSet(false, true) }
 }
 
 /**
